A chat's game keeps no record of earlier games with the same partner. When a game ends, the banner says "won", "lost" or shows the draw, but nothing remains once play goes on. Players who play several games in one chat have no idea how the series stands.

The game view should keep a running score against this partner for as long as the chat's game lives. It should show the score next to the partner's name in the header and under the end-of-game banner. Each finished game must count exactly once, however often the board reports a change.

GameController is the one place that learns when a game ends. Every move goes through boardChanged(). That covers this player's moves, which play() sends on after GameBoard.playMine() accepts them, and the partner's moves, since GameBoard calls controller.boardChanged() when one arrives. boardChanged() reads board.getResult() and shows a won or lost notification. paintResult() then draws a two-line banner over the board as long as the result is not GameBoard.PLAYING. None of this is stored. Once the board goes back to PLAYING or a new board is attached, the outcome is gone.

So the gap is state, not drawing. The controller has only the board, the drawing fields (originX, originY, step), plus item and showChat. It needs three counters for games won, lost and drawn by this player. Protected fields match how board and the layout fields are declared. MoveList and TimerPainter could then read the score if they ever want to, and nothing outside the class writes to it.

The harder part is counting each game exactly once. boardChanged() is not a "game ended" event. It runs after every move, and GameBoard probably calls it on other occasions too, such as acceptance or a reset. If I increment a counter whenever getResult() returns WON, a second call on an already finished board counts the same win twice. The existing notification has that property already: it fires on every call while the result is WON or LOST. That is tolerable for a notification but not for a score.

I use a private boolean, counted, meaning "the board's present result is already in the score". A small private method, countResult(result), does the bookkeeping. If the result is PLAYING, it clears counted, because a game is in progress and its end is still to come. Otherwise it returns early when counted is set. If not, it sets counted and increments wins, losses or draws, depending on whether the result is WON, LOST or anything else. The "anything else" branch matches how paintResult() already handles results: whatever is neither WON nor LOST gets the draw banner with "1/2 - 1/2". The score agrees with the banner that way.

I thought about remembering the last result instead of a boolean, and counting whenever the result changes from PLAYING to something else. That is slightly more fragile. If a board were reset and finished again without a PLAYING report in between, the check would miss the second game. The boolean only asks whether this end has been counted, and every PLAYING report re-arms it. I also ruled out counting inside play(). That path only sees this player's moves, so a game ended by the partner's last move would never be counted.

attach(GameBoard) also has to set counted. A controller can be given a board that is already finished, for instance one restored with a result in place. The first boardChanged() on that board would then count a game nobody played in this session. Setting counted to board.getResult() != GameBoard.PLAYING in attach() means only ends reached while this controller is attached are counted. The counters themselves are not reset there. The score belongs to the controller, which is the chat's game, so a new board under the same controller keeps the series going.

In boardChanged(), countResult(result) runs right after the result is read and before the notifications and MainCanvas.chatWindow.redraw(). The repaint that follows a game's last move therefore already shows the score including that game. The notification texts, their durations (0 for a win, 2 for a loss) and the redraw all stay exactly as they are. Only the counting is new.

For display I add two small public methods. getGamesPlayed() returns wins + losses + draws. getScoreText() returns the score as text. I show wins and losses as "wins - losses" and add the draws in brackets as " (=n)" only when there are any. That keeps the common case short in a header that also carries the partner's name and, when the partner has not accepted, the not-ready suffix. I avoided chess-style half points, because "1/2 - 1/2" already stands for a single draw in the banner, and fractional totals would be hard to read on a small font.

In paint(), the header string who is built from the opponent's name, then gets notReadyMessage appended when the board is not accepted. I add the score after the name and before the not-ready suffix, and only when getGamesPlayed() is above zero. A first game therefore looks exactly as it does now. I put the score in that string rather than drawing it on the right of the header because the right edge already holds the turn marker. I also only know TextFont's drawString anchors 0 and 1 and have no way to measure text for right alignment, so joining the strings is the safe choice.

paintResult() computes bh as 2 * lh + 8 and centres the box with by = y + (h - bh) / 2. When at least one game has been counted, I make the box three lines high and draw getScoreText() centred on the third line, at by + 4 + 2 * lh, in a dark grey. That sets it apart from the coloured first line and the black second one. Centring stays correct because bh is still the box height used to compute by, and the border from MainCanvas.drawBorder follows the same bh. If no game has been counted, for example on a board attached already finished, the banner keeps its two lines.

Two examples. A chat with a partner named "An", no games yet, the partner wins. Today, boardChanged() sees LOST and shows the lost notification, and the banner reads the lost message and tryHarderMessage. With the change, countResult sees LOST with counted false, so losses becomes 1 and counted becomes true. The header reads "An 0 - 1" and the banner gains a third line "0 - 1". If GameBoard calls boardChanged() again while the result is still LOST, counted stops a second count and the score stays "0 - 1". The notification still repeats, as it does today.

Next, the players start again and the board reports PLAYING, which clears counted. If that game ends in a draw, draws becomes 1 and the header reads "An 0 - 1 (=1)". Today the header would read only "An", and the banner would show the game's name and "1/2 - 1/2" with no trace of the first game.

The class comment gets a sentence saying the controller keeps the score of the chat's games and shows it in the header and on the end banner. The fields get short comments as well. Nothing that MoveList, TimerPainter, BoardView or GameBoard call changes signature. attach(), boardChanged(), paint() and the abstract methods keep their declarations, and no protocol or stored data is involved, because the score lives only in memory with the controller.

A test should pin down the once-only rule. Call boardChanged() twice on a WON board and expect wins to be 1. Move the board through PLAYING and back to WON and expect 2. Attach an already finished board, call boardChanged(), and expect nothing counted. Check the text with losses 1, draws 0 giving "0 - 1" and with wins 2, losses 1, draws 1 giving "2 - 1 (=1)". Finally, with no games counted, the header string must equal today's.

@@ -6,7 +6,8 @@
  * The controller of one chat's game (ChatContent.game): it draws its board on the GameView, moves the cursor,
  * plays this player's moves (sent to the partner as packet 109) and tells the end of the game. It is also the
  * holder of the partner's last chat line, shown over the board while the chat overlay is on (key *).
- * MoveList drives Cờ gánh, TimerPainter Caro.
+ * MoveList drives Cờ gánh, TimerPainter Caro. It keeps the score of the games finished in this chat (won, lost,
+ * drawn by this player) and shows it next to the partner's name and under the end-of-game banner.
  */
 public abstract class GameController implements ViewCallback {
     /** The partner's last chat line (ChatContent.addMessage sets it). */
@@ -20,6 +21,13 @@
     protected int originY;
     protected int step = 1;
 
+    /** Games of this chat finished so far: won, lost and drawn by this player. */
+    protected int wins;
+    protected int losses;
+    protected int draws;
+    /** The board's present (finished) result has already been counted in the score. */
+    private boolean counted;
+
     public GameController getHolder() {
         return this;
     }
@@ -31,6 +39,21 @@
     public void attach(GameBoard board) {
         this.board = board;
         board.controller = this;
+        this.counted = board.getResult() != GameBoard.PLAYING;
+    }
+
+    /** Number of finished games counted in the score. */
+    public int getGamesPlayed() {
+        return this.wins + this.losses + this.draws;
+    }
+
+    /** The score as "wins - losses", followed by the draws in brackets when there are any. */
+    public String getScoreText() {
+        String s = this.wins + " - " + this.losses;
+        if (this.draws > 0) {
+            s = s + " (=" + this.draws + ")";
+        }
+        return s;
     }
 
     /** Moves the cursor by (dx, dy) as seen on the screen. */
@@ -64,9 +87,13 @@
         return true;
     }
 
-    /** After a move: tells the result when the game has ended and repaints the chat window. */
+    /**
+     * After a move: counts a game that has just ended in the score, tells the result when the game has ended
+     * and repaints the chat window.
+     */
     public void boardChanged() {
         int result = this.board.getResult();
+        countResult(result);
         if (result == GameBoard.WON) {
             MainCanvas.showNotification(Strings.getInstance().wonMessage + " " + Strings.getInstance().congratulationsMessage, 0);
         } else if (result == GameBoard.LOST) {
@@ -84,7 +111,26 @@
                 : Strings.getInstance().hideChatContentLabel, 0);
     }
 
-    /** Draws the whole view: header (partner, whose turn), board, end banner, chat line. */
+    /** Adds a finished game to the score once; a game in progress makes the next end countable again. */
+    private void countResult(int result) {
+        if (result == GameBoard.PLAYING) {
+            this.counted = false;
+            return;
+        }
+        if (this.counted) {
+            return;
+        }
+        this.counted = true;
+        if (result == GameBoard.WON) {
+            this.wins++;
+        } else if (result == GameBoard.LOST) {
+            this.losses++;
+        } else {
+            this.draws++;
+        }
+    }
+
+    /** Draws the whole view: header (partner, score, whose turn), board, end banner, chat line. */
     public void paint(Graphics g, int x, int y, int w, int h) {
         TextFont f = Fonts.secondary;
         int head = f.getHeight() + 4;
@@ -93,6 +139,9 @@
         MainCanvas.fillGradient(g, x, y, w, head, 40, 60);
         f.setColor(0xFFFFFF);
         String who = this.board.getOpponent() == null ? "" : this.board.getOpponent();
+        if (getGamesPlayed() > 0) {
+            who = who + " " + getScoreText();
+        }
         if (!this.board.isAccepted()) {
             who = who + Strings.getInstance().notReadyMessage;
         }
@@ -135,7 +184,8 @@
         }
         TextFont f = Fonts.primary;
         int lh = f.getHeight();
-        int bh = 2 * lh + 8;
+        int lines = getGamesPlayed() > 0 ? 3 : 2;
+        int bh = lines * lh + 8;
         int by = y + (h - bh) / 2;
         g.setColor(0xFFFFE0);
         g.fillRect(x + 4, by, w - 8, bh);
@@ -144,5 +194,9 @@
         f.drawString(g, first, x + w / 2, by + 4, 1);
         f.setColor(0);
         f.drawString(g, second, x + w / 2, by + 4 + lh, 1);
+        if (lines == 3) {
+            f.setColor(0x404040);
+            f.drawString(g, getScoreText(), x + w / 2, by + 4 + 2 * lh, 1);
+        }
     }
 }
